When a settings change alters invalidIfSpeedMultiplier and the property-node store refuses the write, the new value is logged and then forgotten. The running server keeps using it while the store still holds the previous one, so a restart can quietly bring the old multiplier back. A brief store failure should not cost an administrator their setting. An unsaved multiplier should still reach the store once the store recovers, without anyone changing the setting again, and should get a last chance when the service stops. An older value must never replace a newer one.

The listener reacts to a settings change by comparing the old and new invalidIfSpeedMultiplier and, when they differ, writing the new one through applicationPropNodeStore.perform. If that call throws PropNodeStoreException, the catch block logs a warning and the method returns. Nothing remembers that the value is unsaved, so the log line is the only trace of it.

The cause is that the write is tied to the moment of change. The condition asks whether this change altered the multiplier, not whether the store is up to date. A later change to some other setting finds the multiplier equal on both sides and skips the write. The only way to repair the store today is to alter the multiplier again.

Take a multiplier going from 2 to 5 while the store fails once. Under the present lines the running settings say 5, the store probably still says 2, and it stays that way however healthy the store becomes. The class comment says the settings are built at startup with one value held in that store, so the next start most likely comes up with 2. Under the new lines the 5 is kept as a pending write, a second attempt runs ten seconds later, and if the store accepts it the stored value is 5 and nothing is pending.

I considered rethrowing the exception so that whoever changes the setting learns of the failure. That changes what callers of the settings service experience, and the catch block deliberately avoids it. It also leaves the running value and the stored one apart. Repeating the write in a loop inside settingsChanged is no better, because it holds up the thread making the change for as long as the store is down. So the first attempt stays where it is, on the calling thread, and only the repeats move to the background.

For the repeats I use a single-threaded ScheduledThreadPoolExecutor owned by the listener. It creates its thread only when a task is submitted, so a server whose store never fails gains no extra thread. The thread is a daemon, so it cannot hold the process open. The delay starts at 10 seconds and doubles up to a cap of 600, giving 10, 20, 40, 80, 160, 320 and then 600 from there on. A short hiccup is repaired quickly, and a long outage doesn't fill the log, since each failed attempt still logs the same warning as now.

Ordering is the part that needs care. Suppose 2 to 5 fails and an administrator then sets 7, which succeeds. A naive repeat would later write 5 over 7. I give each change its own PendingWrite object and hold the latest in an AtomicReference. A repeat first checks that its own object is still the pending one. In this example 7 has replaced 5 and has been cleared on success, so the repeat for 5 finds null, which is not its object, and does nothing.

That check alone leaves a gap between looking and writing, so the function passed to perform looks again before it touches the node. This closes the gap provided perform runs its functions one at a time, which is probably the case for a shared store but still has to be checked. The present code already leans on the same property when two changes arrive together. Clearing uses compareAndSet, so an older write that finishes late cannot discard a newer pending one.

The obvious alternative is a lock around the whole write. I decided against it because the background thread would then hold the listener's lock while waiting for the store. If any code changes the settings from inside a perform call, the two threads could block each other for good. With the atomic reference no lock is held across a call into the store.

The pending value needs a wrapper and not a bare Integer. The comparison goes through Objects.equals, which suggests the multiplier may be null, and a null has to be storable just like 5. With a bare Integer a pending null would look the same as nothing pending. The wrapper also gives every change its own identity, so setting 5, then 7, then 5 again yields three distinct writes even though two of them carry the same number.

Stopping needs its own handling. doStop detaches the listener first, so no new change should arrive, and then closes it. Closing cancels any waiting repeat, lets one already running finish, and makes a final attempt if something is still pending. I use shutdown and not shutdownNow because interrupting a thread in the middle of a store write could do more harm than the failure being repaired. If the final attempt fails too, the scheduling that follows is dropped by the executor's DiscardPolicy, so doStop sees no rejection exception. This assumes the store is still usable while doStop runs, which should be confirmed from how services are stopped.

Unchecked exceptions deserve a thought as well. On the first attempt they still propagate to the caller, as they do now. On a background attempt the executor would store them in a future nobody reads, so the repeat catches RuntimeException and logs it as an error. It does not schedule another attempt, because such an exception points to a fault that time is unlikely to cure. The value stays pending, though, so the stop attempt still tries it, and that path catches the same way so that doStop can go on to clear its references.

Outside the listener little has to move. The listener field takes the concrete type so that doStop can close it, and the class comment has to mention the repeats and the last attempt. ServerServices refers to the activator by its class, so its name and its public shape stay as they are. The stored value is still written through ConfigPropNodeUtils.setInvalidIfSpeedMultiplier, so its format does not change.

Tests should use a store that fails on demand. One pins that 2 to 5 with a single failure ends with 5 stored and no further change made. Another fails 5, lets 7 succeed, and checks that 7 survives the repeat. A third fails the first write and stops the service before ten seconds pass, expecting the value to be stored by the time doStop returns. A fourth keeps the store failing through the stop and checks that doStop still completes normally. The case without failures should show exactly one write per altered multiplier.

@@ -3,8 +3,8 @@
  * zone and one value held in the application property-node store. doStart wraps the settings in
  * ServerToNodeSettingsServiceImpl, registers that service, attaches a listener, and starts an
  * actor that receives the same service object. The listener writes invalidIfSpeedMultiplier back
- * to the store whenever a settings change alters it. doStop detaches that listener and drops both
- * references.
+ * to the store whenever a settings change alters it, and tries again later if the store fails.
+ * doStop detaches that listener, gives an unsaved multiplier a last try and drops both references.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -30,6 +30,10 @@
 
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +47,12 @@
     private static final String HIDE_HISTORICAL_DEVICES_SETTING = "hide.historical.devices";
     private static final String PORT_CHANNEL_USE_CDP_WITH_LACP = "port-channel.use-cdp-with-lacp.enabled";
 
+    // The delay between attempts to store the multiplier doubles from the first value to the second.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
+
     private ServerToNodeSettingsServiceImpl service;
-    private ServerToNodeSettingsChangeListener listener;
+    private ServerToNodeSettingsListener listener;
 
     /**
      * The first id list matches the services doStart reads with get; the second is the id the
@@ -104,6 +112,8 @@
         // This depends on doStart having run; if service is null, this line throws
         // NullPointerException.
         service.removeListener(listener);
+        // Closed after it is detached, so that no new change arrives behind the last attempt.
+        listener.close();
         listener = null;
         service = null;
     }
@@ -111,6 +121,11 @@
     private static class ServerToNodeSettingsListener implements ServerToNodeSettingsChangeListener {
 
         private final PropNodeStore applicationPropNodeStore;
+        // The latest multiplier that is not stored yet, or null if the store is up to date.
+        private final AtomicReference<PendingWrite> pendingWrite = new AtomicReference<>();
+        // Retries requested after close are dropped silently by the discard policy.
+        private final ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(
+                1, ServerToNodeSettingsListener::newRetryThread, new ThreadPoolExecutor.DiscardPolicy());
 
         public ServerToNodeSettingsListener(PropNodeStore applicationPropNodeStore) {
             ValidationUtils.checkNull(applicationPropNodeStore);
@@ -120,18 +135,72 @@
         @Override
         public void settingsChanged(ServerToNodeSettings oldSettings, ServerToNodeSettings newSettings) {
             if (!Objects.equals(oldSettings.getInvalidIfSpeedMultiplier(), newSettings.getInvalidIfSpeedMultiplier())) {
-                try {
-                    // perform takes a function with a result; the lambda returns null because the
-                    // write produces none.
-                    applicationPropNodeStore.perform(root -> {
-                        ConfigPropNodeUtils.setInvalidIfSpeedMultiplier(root, newSettings.getInvalidIfSpeedMultiplier());
-                        return null;
-                    });
-                } catch (PropNodeStoreException e) {
-                    // The exception is only logged and not rethrown, so the caller sees no error
-                    // and the stored multiplier may keep its previous value.
-                    LOGGER.warn("Exception occurred while persisting the invalidIfSpeedMultiplier: {}", newSettings.getInvalidIfSpeedMultiplier(), e);
-                }
+                PendingWrite write = new PendingWrite(newSettings.getInvalidIfSpeedMultiplier());
+                pendingWrite.set(write);
+                persist(write, INITIAL_RETRY_DELAY_SECONDS);
+            }
+        }
+
+        /**
+         * Cancels a waiting retry and tries once more to store a multiplier that is still unsaved.
+         */
+        public void close() {
+            retryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            retryExecutor.shutdown();
+            PendingWrite write = pendingWrite.get();
+            if (write != null) {
+                retry(write, MAX_RETRY_DELAY_SECONDS);
+            }
+        }
+
+        private void persist(PendingWrite write, long retryDelaySeconds) {
+            try {
+                // perform takes a function with a result; the lambda returns null because the
+                // write produces none.
+                applicationPropNodeStore.perform(root -> {
+                    // A newer change may have arrived meanwhile; its value must not be overwritten.
+                    if (pendingWrite.get() == write) {
+                        ConfigPropNodeUtils.setInvalidIfSpeedMultiplier(root, write.multiplier);
+                    }
+                    return null;
+                });
+                pendingWrite.compareAndSet(write, null);
+            } catch (PropNodeStoreException e) {
+                // The exception is only logged and not rethrown, so the caller sees no error. The
+                // write stays pending and is tried again after the delay.
+                LOGGER.warn("Exception occurred while persisting the invalidIfSpeedMultiplier: {}", write.multiplier, e);
+                long nextDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+                retryExecutor.schedule(() -> retry(write, nextDelaySeconds), retryDelaySeconds, TimeUnit.SECONDS);
+            }
+        }
+
+        private void retry(PendingWrite write, long retryDelaySeconds) {
+            if (pendingWrite.get() != write) {
+                return;
+            }
+            try {
+                persist(write, retryDelaySeconds);
+            } catch (RuntimeException e) {
+                // The executor would swallow this without a trace.
+                LOGGER.error("Unexpected exception while retrying to persist the invalidIfSpeedMultiplier: {}", write.multiplier, e);
+            }
+        }
+
+        private static Thread newRetryThread(Runnable task) {
+            Thread thread = new Thread(task, "server-to-node-settings-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        /**
+         * One change of the multiplier. Compared by identity, and able to carry a null multiplier.
+         */
+        private static class PendingWrite {
+
+            private final Integer multiplier;
+
+            private PendingWrite(Integer multiplier) {
+                this.multiplier = multiplier;
             }
         }
 
